The test helper can start screens, tap buttons on a screen and report whether an alert is on show, but it cannot answer that alert. When a screen asks something through a dialog, tapping the dialog's button by its text fails: the search covers only the activity's own view tree, and the dialog has a window of its own. Tests should be able to list the buttons an open alert offers and tap one by its text, with the same exact-then-prefix matching and the same kind of clear failure message as screen buttons.

Today `tap` gathers buttons with `buttons(activity)`, which walks `activity.getWindow().getDecorView()`. It tries an exact text match first, then the first button whose text starts with the given string. If nothing fits, it throws an AssertionError naming the activity title and the texts it found. `alert()` returns the latest `AlertDialog` only while it is showing. So a test can see that a dialog is up, and read its title through the shadow, but it cannot press anything in it.

An alert lives in its own window, so its buttons are never under the activity's decor view. Suppose a dialog is open with a positive button labelled "OK". Then `tap(home, "OK")` searches only the activity's buttons and throws "no button OK on …" with the screen's texts. The only workaround is reaching into the dialog by hand in every test, which nothing here helps with.

I want three things on the helper, each shaped like its screen counterpart. `alertButtons()` returns the buttons of the alert on show. `alertTexts()` returns their texts. `tapAlert(text)` presses one, using the same matching rule as `tap`. To keep a single matching rule, I move the two loops out of `tap` into a private `click(List<Button>, String)` that returns whether it clicked something. `tap` then throws its unchanged message when `click` returns false. Its order, exact before prefix and first hit wins, stays as it is. In the same way, the text-collecting loop in `texts` moves into a private `labels(List<Button>)`, and `texts(activity)` simply returns `labels(buttons(activity))`. Callers of `tap`, `texts` and `buttons` get exactly what they get now.

For finding the alert's buttons, the code suggests reusing `views` on the dialog's decor view. I prefer asking the dialog directly with `getButton` for `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. That is the dialog's own notion of its buttons. It gives a fixed, documented order, positive, neutral, negative, instead of whatever the platform layout happens to be. An alert keeps all three button views and hides the ones it does not use, so I keep only buttons that are non-null and `View.VISIBLE`. A dialog with just "OK" then yields `["OK"]` from `alertTexts()`, not a list with two empty strings.

If no alert is showing, `alertButtons()` throws an AssertionError saying so. A test that calls `tapAlert` expects a dialog, and a plain "no alert on show" tells it more than an empty list that then fails to match. `alert()` itself stays as it is, still returning null, because callers use `assertNull(Screens.alert())` to check that no dialog came up.

Pressing an alert button does not always run the listener right away. The dialog's controller posts a message to the main looper, and depending on Robolectric's looper mode that message may wait. After `click` succeeds, `tapAlert` therefore idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way the listener has run, and the dialog has been dismissed, by the time the test asserts anything. This needs an import of `android.os.Looper`; `shadowOf` is already imported statically. `tap` does not get the same idle step. Its behaviour stays untouched, and screen button handlers run on the click itself.

When nothing fits, `tapAlert` throws "no button " + text + " on the alert: " + the alert's texts. That mirrors the screen message, so a failing test shows what the dialog really offered. Prefix matching works too: with buttons "Abbrechen" and "Weiter zur Empfehlung", `tapAlert("Weiter")` presses the second one.

A test should pin down a few things. Tapping a screen button that opens a confirmation alert leaves `alertTexts()` listing only the used buttons in positive, neutral, negative order. Then `tapAlert` with one of them leaves `alert()` null afterwards. `tapAlert` with a text no button has fails with the alert's texts in the message. A call with no dialog open fails with "no alert on show". The existing screen tests keep passing unchanged, because `tap` and `texts` behave exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,8 +52,12 @@
   }
 
   static List<String> texts(Activity activity) {
+    return labels(buttons(activity));
+  }
+
+  private static List<String> labels(List<Button> buttons) {
     List<String> texts = new ArrayList<>();
-    for (Button button : buttons(activity)) {
+    for (Button button : buttons) {
       texts.add(button.getText().toString());
     }
     return texts;
@@ -60,20 +65,26 @@
 
   /** Taps the button whose text is the given one, or else the first that starts with it. */
   static void tap(Activity activity, String text) {
-    List<Button> buttons = buttons(activity);
+    if (!click(buttons(activity), text)) {
+      throw new AssertionError("no button " + text + " on " + activity.getTitle() + ": " + texts(activity));
+    }
+  }
+
+  /** Clicks the button whose text is the given one, or else the first that starts with it; false when none fits. */
+  private static boolean click(List<Button> buttons, String text) {
     for (Button button : buttons) {
       if (button.getText().toString().equals(text)) {
         button.performClick();
-        return;
+        return true;
       }
     }
     for (Button button : buttons) {
       if (button.getText().toString().startsWith(text)) {
         button.performClick();
-        return;
+        return true;
       }
     }
-    throw new AssertionError("no button " + text + " on " + activity.getTitle() + ": " + texts(activity));
+    return false;
   }
 
   /** The file names of the pictures the screen's Image components show. */
@@ -92,4 +103,32 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
+
+  /** The buttons of the alert on show, positive, neutral and negative, leaving out those it does not use. */
+  static List<Button> alertButtons() {
+    AlertDialog dialog = alert();
+    if (dialog == null) {
+      throw new AssertionError("no alert on show");
+    }
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
+  static List<String> alertTexts() {
+    return labels(alertButtons());
+  }
+
+  /** Taps the alert's button whose text is the given one, or else the first that starts with it. */
+  static void tapAlert(String text) {
+    if (!click(alertButtons(), text)) {
+      throw new AssertionError("no button " + text + " on the alert: " + alertTexts());
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
